Reading credit card details from JSON applies the same value rules three times, once for each property, inside a nested and partly inverted chain of index tests. It is hard to see which index fills which field, and a correction to one property can easily miss the other two. Writing also makes local copies of each field that nothing uses. Restructure this so that each index plainly leads to its field and the rules for null, boolean and other values are stated once. The JSON accepted and produced, and the resulting objects, must stay exactly as they are today.

The loop in read does two jobs at once. It decides which field a property belongs to, and it decides how to turn the incoming token into a Java string. The first job differs per property and the second does not, yet both are woven into one chain of conditions. I want to pull them apart, because that mixing is what makes the method long and awkward to check.

The dispatch is the harder part to follow. It opens with fieldIndex != 121, so the branch for 121 sits at the very bottom, after everything else. Inside, 143 is tested positively, then 227 is tested negatively, and skipping unknown properties lands in the middle of the chain. The comment above has to spell out the mapping from 121, 143 and 227 to the fields, since the code itself does not show it at a glance.

The value rule is written out three times. Each copy looks at hasValue, then peeks again for a boolean, then calls either nextString or nextBoolean, and finally stores the result through a local declared at the top of the method. When there is no value, each copy sets the field to null and calls nextNull. The copies agree today, but nothing keeps them in agreement. Only the 143 branch carries the comments explaining the boolean case and why the null must be consumed, so someone working on the other two has to find the explanation elsewhere.

The write side has a smaller version of the same clutter. Before each writeName call the field is copied into a local, and then writer.value reads the field directly from creditCardDetails again. The locals have no effect on the output. Since the goal is a file where each property is handled in one obvious way, I drop those three as well, and leave the order of names and values and the indices 73, 144 and 262 as they stand.

For the dispatch I choose a switch on fieldIndex, with one case each for 121, 143 and 227 and a default that calls skipValue. The cases are disjoint integers, so turning the nested tests into a switch cannot change which branch an index reaches. Each case is a single assignment followed by a break, which puts the index and its field next to each other. The existing comment about the indices stays true and now describes the code directly below it.

For the value rule I add a private static method, nextStringOrNull, that takes the reader and returns a String. It peeks once and keeps the token. For a JSON null it calls nextNull and returns null; for a boolean it returns Boolean.toString of nextBoolean; for anything else it returns nextString. It is static because it needs nothing but the reader, and private because only this class has a use for it at the moment.

I considered keeping the chain and merely turning its conditions the right way round. That would make the dispatch easier to read, but it would leave three copies of the value rule, which is the part most likely to drift. I also considered moving the string reading up into BaseJsonAdapter, as other adapters may well repeat the same pattern. That reaches beyond this class, and whether the others follow exactly these rules would still have to be checked, so I keep the rule local for now.

Take a property that resolves to index 143 with the JSON value false. Under the present lines hasValue is true, the second peek sees JsonToken.BOOLEAN, and creditCardType becomes the text "false". Under the new lines the switch goes to case 143, nextStringOrNull sees the same token and returns "false", and the field gets the same text. With a JSON string such as "debit", both versions go through nextString and store "debit".

Now take index 227 with a JSON null. Today hasValue is false, lastFourDigits is set to null, and nextNull moves the reader on. In the new form the helper calls nextNull first and returns null, which the case then assigns. The two steps swap order, but that could only matter if nextNull threw, and in that case read never reaches its return statement, so no caller receives the half-filled object. Consuming the null remains essential, because otherwise the next pass of the loop would start on that token, and I keep a comment saying so in the helper.

There is one small difference in how the reader is called. Today every property is peeked before the dispatch, including those that are about to be skipped. After the change an unknown index goes straight to skipValue, and a known non-null value is peeked once instead of twice. Peeking should not consume anything, and the present code already relies on that by peeking repeatedly. For malformed input skipValue probably fails in the same way as peek, but that is the one point I would confirm against the reader.

Repeated and missing properties also behave as before. If the same index turns up twice, each occurrence assigns the field, so the last one wins, including a later null that clears an earlier value. If a property never turns up, no case runs for it, and the field keeps whatever the new object held. That is why I assign directly onto creditCardDetails inside the loop rather than gathering locals and setting them all at the end, which would overwrite an untouched field with null.

Nothing outside should notice. The model-type lookup in the program builds this adapter with three arguments when the raw type is CreditCardDetails, and I leave both the constructor and the signatures of read and write alone. The class comment gains a short remark that all three properties follow the same value rules, since that is now something the structure guarantees rather than a coincidence of three similar branches.

Tests should pin the behaviour down per property, since the risk in this kind of restructuring is a case wired to the wrong field. For each of 121, 143 and 227 I would feed a string, a boolean and a null, and check that only the matching field changes. One more input should place an unknown property holding a nested object between two known ones, to show that skipping leaves the reader in the right place. A write test with three distinct values should confirm the order of number, type and last four digits.

@@ -3,8 +3,8 @@
  * string properties: the masked card number, the card type and the last four digits. write opens
  * an object and emits each property through the shared FieldNameWriter, which takes a numeric
  * index in place of a literal name. read resolves each incoming property name to an index with
- * FieldNameIndex and dispatches on it to fill one field. A JSON null maps to a Java null in both
- * directions.
+ * FieldNameIndex and dispatches on it to fill one field, with the same value rules for all three
+ * properties. A JSON null maps to a Java null in both directions.
  */
 package o;
 
@@ -33,15 +33,12 @@
             CreditCardDetails creditCardDetails = (CreditCardDetails) value;
             FieldNameWriter names = this.nameWriter;
             writer.beginObject();
-            String creditCardNumberMasked = creditCardDetails.creditCardNumberMasked;
             // The indices passed here (73, 144, 262) are the ones this writer pairs with the three
             // fields. The reader dispatches on its own set of indices.
             names.writeName(writer, 73);
             writer.value(creditCardDetails.creditCardNumberMasked);
-            String creditCardType = creditCardDetails.creditCardType;
             names.writeName(writer, 144);
             writer.value(creditCardDetails.creditCardType);
-            String lastFourDigits = creditCardDetails.lastFourDigits;
             names.writeName(writer, 262);
             writer.value(creditCardDetails.lastFourDigits);
             writer.endObject();
@@ -52,9 +49,6 @@
 
     @Override
     public final Object read(JsonValueReader reader) {
-        String creditCardNumberMasked;
-        String creditCardType;
-        String lastFourDigits;
         // A null in place of the object is skipped and yields null, and no CreditCardDetails is
         // created.
         if (reader.peek() == JsonToken.NULL) {
@@ -67,50 +61,22 @@
         while (reader.hasNext()) {
             // each property name is resolved to a numeric index by the shared name table
             int fieldIndex = names.nextFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             // Index 121 fills creditCardNumberMasked, 143 fills creditCardType, 227 fills
             // lastFourDigits, and any other index is skipped. A property missing from the JSON
             // leaves that field as the new object holds it.
-            if (fieldIndex != 121) {
-                if (fieldIndex == 143) {
-                    if (hasValue) {
-                        // A boolean value is kept as text, so false is stored as "false". Other
-                        // non-null tokens go through nextString.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            creditCardType = reader.nextString();
-                        } else {
-                            creditCardType = Boolean.toString(reader.nextBoolean());
-                        }
-                        creditCardDetails.creditCardType = creditCardType;
-                    } else {
-                        // A JSON null clears the field and must still be consumed with nextNull,
-                        // or the next loop pass would start on the null token.
-                        creditCardDetails.creditCardType = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex != 227) {
+            switch (fieldIndex) {
+                case 121:
+                    creditCardDetails.creditCardNumberMasked = nextStringOrNull(reader);
+                    break;
+                case 143:
+                    creditCardDetails.creditCardType = nextStringOrNull(reader);
+                    break;
+                case 227:
+                    creditCardDetails.lastFourDigits = nextStringOrNull(reader);
+                    break;
+                default:
                     reader.skipValue();
-                } else if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        lastFourDigits = reader.nextString();
-                    } else {
-                        lastFourDigits = Boolean.toString(reader.nextBoolean());
-                    }
-                    creditCardDetails.lastFourDigits = lastFourDigits;
-                } else {
-                    creditCardDetails.lastFourDigits = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    creditCardNumberMasked = reader.nextString();
-                } else {
-                    creditCardNumberMasked = Boolean.toString(reader.nextBoolean());
-                }
-                creditCardDetails.creditCardNumberMasked = creditCardNumberMasked;
-            } else {
-                creditCardDetails.creditCardNumberMasked = null;
-                reader.nextNull();
+                    break;
             }
         }
         // endObject runs only after hasNext reports no more properties, which closes the object
@@ -118,4 +84,21 @@
         reader.endObject();
         return creditCardDetails;
     }
+
+    // Reads the value of one string property and moves the reader past it.
+    private static String nextStringOrNull(JsonValueReader reader) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null must still be consumed with nextNull, or the next loop pass in read
+            // would start on the null token.
+            reader.nextNull();
+            return null;
+        }
+        // A boolean value is kept as text, so false is returned as "false". Other non-null tokens
+        // go through nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
